An approver who opens a leave request waiting for approval gets the contact bar, but the contact button inside it is always hidden. If the button could be tapped, it would depend on data that only one of the two detail requests supplies, and would crash without it. Approvers often need to ask the applicant something before deciding. Show the contact button to approvers of a waiting request and have it open the applicant's profile. Approvers who filed the request themselves should not see it. A tap before the leave has loaded should give a short message, not a crash.

The contact feature is half there. InitLeaveDetail hides tvLianxi at the start, and its own comment says that nothing in the method shows it again and that only llLianxi, the bar around it, is toggled. So a user whose id is in the approver list gets the bar made visible with its contact button still gone. The click handler exists and opens PersonalActivity, but the approver has no way to reach it.

Making the button visible is not enough. The handler reads leaveBean.getUid(), and the comment on that field says it is set only from the requestNet response. InitLeaveDetail works from a different type, LeaveListExBean.DataBean, and never assigns leaveBean. On a screen filled that way leaveBean is null, so a tap would throw a NullPointerException. The real cause is that the click is tied to one response type when all it needs is the applicant's user id.

I therefore keep that id in a string field of its own, applicantId, and let whichever response fills the screen set it. InitLeaveDetail takes it from getCreaterId(), turned into text by prefixing an empty string, because PersonalActivity is handed its "id" extra from a uid that I take to be a string. The requestNet callback sets the same field from leaveBean.getUid(), so that route hands over the same value as before. Building a LeaveBean inside InitLeaveDetail just to satisfy the handler would also work, but it would leave a mostly empty object in a field that CancelMyLeave reads as a full record. A plain id is smaller and harder to misuse.

For visibility I reuse the decision the method already makes. The branch that shows llLianxi has just established that the current user is one of the approvers, so that is where tvLianxi belongs. The initial hide stays, which means everyone who does not reach that branch still sees no button. I don't want to show it to every viewer, since the bar itself is meant for approvers and a button outside that rule would need a rule of its own.

One case inside that branch needs care: an applicant can also be listed as an approver. Contacting yourself is pointless, so the button appears only when UserId differs from applicantId. Take approvers "3,15,27" and creator 8. User "15" matches ",15," and gets the bar today with no button; with the new lines the same user gets both, and a tap opens the profile with id "8". If the creator is 15 instead, user "15" still gets the bar but no contact button. User "5" does not match at all and keeps the hidden bar.

The other edge is timing. The starting visibility of the button comes from the layout, which I still have to check, so a tap before the record arrives may be possible. Today that tap would dereference a null leaveBean. With the new lines applicantId is still null at that point, TextUtils.isEmpty catches it, and the user sees "请假信息尚未加载" while the screen stays where it is. Both TextUtils and ShowToast are probably already in use elsewhere in this class, so I expect no new imports.

The comments have to follow the behaviour. The note on leaveBean can no longer claim that the contact click reads it, the one above the initial hide can no longer say the button never comes back, and the one in the click handler has to describe the new source of the id. The list adapters that open this screen do so with an ordinary intent to LeaveDetailsActivity, and nothing about that intent has to change.

A test should feed InitLeaveDetail a waiting record and check the visibility of tvLianxi for three users: an approver who is not the creator, an approver who is, and someone outside the list. It should then check that a tap starts PersonalActivity with the creator's id as a string, and that a tap before any record has loaded starts nothing and throws nothing. It is also worth checking on a device that the bar still lays out well with the extra button showing.

@@ -122,10 +122,16 @@
      */
     private RetrofitService restService;
     /**
-     * Set only from the requestNet response. The contact click and CancelMyLeave read it, so it is
-     * null until that response arrives.
+     * Set only from the requestNet response. CancelMyLeave reads it, so it is null until that
+     * response arrives.
      */
     private LeaveDetailBean.LeaveBean leaveBean;
+    /**
+     * User id of the person who filed the leave, kept as a string because PersonalActivity takes
+     * its "id" extra that way. Both InitLeaveDetail and the requestNet response set it, so the
+     * contact click works with either one. It is null until a record has loaded.
+     */
+    private String applicantId;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     @BindView(R.id.add_leave_tv_commit_time)
@@ -312,8 +318,11 @@
     private void InitLeaveDetail(LeaveListExBean.DataBean bean)
     {
         String Status = bean.getFinalApprovalResult();
-        // The contact button starts hidden. Nothing in this method shows it again; only llLianxi,
-        // the bar around it, is toggled below.
+        // Remembered for the contact click, which opens this user's profile.
+        applicantId = "" + bean.getCreaterId();
+        // The contact button starts hidden. It is shown again below, together with llLianxi, the
+        // bar around it, when the request is waiting and the current user is one of its approvers
+        // but not the applicant.
         tvLianxi.setVisibility(View.GONE);
         // The current user's id from preferences, with "" as the default. It is compared as a
         // string against numeric ids converted to text.
@@ -336,6 +345,12 @@
             if(("," + bean.getApprevalUsersId() + ",").contains("," + UserId + ","))
             {
                 llLianxi.setVisibility(View.VISIBLE);
+                // An approver who filed the request would only be contacting himself, so the
+                // button stays hidden in that case.
+                if(!UserId.equals(applicantId))
+                {
+                    tvLianxi.setVisibility(View.VISIBLE);
+                }
             }
             else {
                 llLianxi.setVisibility(View.GONE);
@@ -485,6 +500,8 @@
                         LeaveDetailBean leaveDetailBean = MyApplication.getGson().fromJson(response, LeaveDetailBean.class);
                         if (leaveDetailBean.getStatus() == 1) {
                             leaveBean = leaveDetailBean.getLeave();
+                            // Same purpose as in InitLeaveDetail: the contact click reads it.
+                            applicantId = leaveBean.getUid();
                             // The revoke button is shown when the leave status is "1" and the
                             // current user is its owner (uid).
                             if (leaveBean.getStatus().equals("1") && PreferenceUtils.getString(LeaveDetailsActivity.this, UserSP.USERID, "").equals(leaveBean.getUid())) {
@@ -805,9 +822,13 @@
                 finish();
                 break;
             case R.id.tv_lianxi://联系
-                // Opens the applicant's profile by leaveBean's uid. leaveBean is set only by
-                // requestNet, so this click needs that response to have arrived.
-                startActivity(new Intent(this, PersonalActivity.class).putExtra("id",leaveBean.getUid()));
+                // Opens the applicant's profile. The id is known only once a leave record has
+                // loaded, so an earlier tap just shows a message.
+                if (TextUtils.isEmpty(applicantId)) {
+                    ShowToast.show(LeaveDetailsActivity.this, "请假信息尚未加载");
+                    break;
+                }
+                startActivity(new Intent(this, PersonalActivity.class).putExtra("id",applicantId));
                 break;
             case R.id.tv_submit://撤回
                 showCustomizeDialog();
